AnsiString always converts text with the platform default charset. Many native libraries fix the encoding of their strings, often UTF-8, whatever the machine is set to, so non-ASCII names and labels are garbled when the two differ. Let callers state the charset when they create an AnsiString, for a given value, for a value in a buffer of a set size in bytes, or for an empty buffer. Reading, writing and copies must all honour it. A charset that cannot work with a one-byte terminator should be refused with an IllegalArgumentException. Callers that state no charset must see no difference.

AnsiString turns a Java string into bytes for a native call and turns the bytes back into a string afterwards. Both directions are tied to the platform default: toBytes ends in value.getBytes(), and bytesToString returns new String(bytes). Nothing in the constructors lets a caller say otherwise, so the encoding is decided by the machine the program runs on and not by the library it talks to.

That is right for functions that really expect the system code page, and wrong for the many libraries that define their char pointers as UTF-8. The program does talk to such libraries: file paths and widget labels go to cairo and GTK through this class, and the Cocoa side reads into an AnsiString held in a variable called utf8Str. On a machine whose default is already UTF-8 all of this works, which is probably why the gap is easy to overlook.

Take the value "é" on a machine whose default is windows-1252. Today new AnsiString("é") encodes it to the single byte E9 and asks for a buffer of 2 bytes. A library that expects UTF-8 sees an invalid sequence. In the other direction, a library that writes C3 A9 into the buffer has those two bytes decoded as "Ã©". With UTF-8 stated at creation, the same value encodes to C3 A9, the buffer is 3 bytes with the terminator, and the bytes C3 A9 decode to "é".

The charset belongs to the instance, because one process can hold strings for several libraries at once. A static setting would fix one library and break another. Asking callers to encode by hand and use the byte array constructor does not solve it either: the outgoing bytes would be right, but bytesToString would still decode with the default, and so would any copy. A field set once in the constructor covers both directions, and making it final means the bytes and their interpretation cannot drift apart.

I keep null in that field to mean the platform default and do not store Charset.defaultCharset(). The default path then still calls exactly value.getBytes() and new String(bytes), so existing callers get the same bytes and text as before. It also helps if the superclass constructor ever calls bytesToString before the field is assigned: an instance without a stated charset would decode as it does now. For an instance with one, such an early call would use the default. I expect the superclass only stores the bytes it is given, but that still has to be checked.

Encoding happens before the superclass constructor is reached, since the argument is already a byte array. That suits a charset parameter well, because it can be handed to the static toBytes without touching the unfinished object. All constructors then meet in one private constructor that takes bytes, length and charset, calls super and sets the field. The existing constructor with bytes and a length passes null there, and the two existing String constructors pass null to toBytes.

Three public forms are enough. A value with a charset sizes its buffer to the encoded bytes plus one for the terminator. A value with a length and a charset, and a length with a charset, are for buffers of a chosen size, the last being the one an output parameter needs. The byte array forms with a charset stay private, because no present need calls for them and a wider surface is hard to take back.

The meaning of the length needs care. The existing constructor documents characters but multiplies by a CHAR_LENGTH of 1, so in practice it is a number of bytes. For the new forms I say bytes outright. I could scale by the largest number of bytes per character in the charset, but native functions usually take buffer sizes in bytes, and a caller who passes 64 to both the buffer and the function should get 64 in both. The comment on CHAR_LENGTH claims that characters are always one byte, which is already untrue where the default is UTF-8, so it has to describe the unit of length and the terminator.

Not every charset can work here. getStrLen scans one byte at a time for the first zero byte, and the terminator is one byte. In UTF-16LE the text "Hi" is 48 00 69 00, so the scan would stop after one byte and the value would come back broken. Silently accepting that would be worse than the present state, so the new constructors refuse it. The test is whether "A" encodes to exactly one byte: it does in UTF-8, ISO-8859-1 and windows-1252, while UTF-16LE gives 2 bytes and UTF-16 gives 4 with its byte order mark.

Some charsets in the Java library can only decode, and getBytes would throw an UnsupportedOperationException for them. Checking canEncode first gives the same IllegalArgumentException for every unsuitable charset, with its name in the message. The check runs before the value is encoded, so it applies to an empty string as well. A null charset fails there with a NullPointerException; whoever wants the default uses the constructors that have no charset parameter.

Copying is the place where this could go wrong unnoticed. The copy constructor reads getValue and encodes it again with the default, so a UTF-8 string would be decoded correctly and then copied as windows-1252 bytes. It has to pass the charset of its source to toBytes and keep it in the new instance. It can go straight to the private constructor, because the source's charset was checked when it was created or is null. The length stays getMaxLength times CHAR_LENGTH, the same figure as today.

One limit remains. If a value is longer than the buffer, a cut can fall inside a multi-byte character. That is already possible today where the default is UTF-8, and how an oversized value is treated is probably the superclass's decision, so I leave it alone. I do correct the return description of getStrLen, which promises characters although the scan counts bytes; for "é" in UTF-8 the answer is 2. Moving particular callers over to UTF-8 is a separate decision for each library and does not belong here.

Tests should pin the bytes and not only round trips, since a round trip through the wrong charset can still succeed. "é" with UTF-8 should give C3 A9 from stringToBytes, bytesToString should turn those bytes back into "é", and a copy should answer the same on both. With ISO-8859-1 the byte should be E9. UTF-16 and UTF-16LE should be refused in all three new forms, including with an empty value. Finally, an instance created without a charset should match value.getBytes() for the same text, whatever default the test machine has.

@@ -1,13 +1,25 @@
 package com.jniwrapper;
+
+import java.nio.charset.Charset;
 
 /**
  * AnsiString class represents a zero-terminated ANSI string parameter.
+ * <p>
+ * Text is converted with the platform default charset unless another one is given on creation.
+ * A given charset must suit a one-byte terminator, as UTF-8 does; others, such as UTF-16, are
+ * refused with an <code>IllegalArgumentException</code>.
  */
 public class AnsiString extends ZeroTerminatedString {
     /**
-     * Size in bytes of one character and of the terminator; ANSI characters are always one byte.
+     * Size in bytes of the terminator and of one unit of length. In a multi-byte charset one
+     * character may take several units.
      */
     private static final int CHAR_LENGTH = 1;
+
+    /**
+     * Charset given on creation, or <code>null</code> for the platform default.
+     */
+    private final Charset charset;
 
     /**
      * Creates an AnsiString with default maximum length.
@@ -25,12 +37,27 @@
     }
 
     /**
+     * Creates an empty AnsiString with a buffer of <code>maxLength</code> bytes, whose text is
+     * converted with <code>charset</code>
+     */
+    public AnsiString(int maxLength, Charset charset) {
+        this("", maxLength, charset);
+    }
+
+    /**
      * Creates an AnsiString with string value of string
      */
     public AnsiString(String value) {
         // The buffer is sized to the encoded bytes plus one terminator, so an empty string still
         // gets room for the terminator.
-        this(toBytes(value));
+        this(toBytes(value, null));
+    }
+
+    /**
+     * Creates an AnsiString with string value of string, converted with <code>charset</code>
+     */
+    public AnsiString(String value, Charset charset) {
+        this(toBytes(value, checkCharset(charset)), charset);
     }
 
 
@@ -41,7 +68,15 @@
     public AnsiString(String value, int maxLength) {
         // maxLength counts characters, so it is turned into bytes here. With a one-byte char, 256
         // gives a 256-byte buffer.
-        this(toBytes(value), maxLength * CHAR_LENGTH);
+        this(toBytes(value, null), maxLength * CHAR_LENGTH);
+    }
+
+    /**
+     * Creates an AnsiString from <code>value</code> string, converted with <code>charset</code>,
+     * with a buffer of <code>maxLength</code> bytes. One character may take several of them.
+     */
+    public AnsiString(String value, int maxLength, Charset charset) {
+        this(toBytes(value, checkCharset(charset)), maxLength * CHAR_LENGTH, charset);
     }
 
     // reserves room for the terminating character after the string bytes
@@ -50,37 +85,69 @@
     }
 
     public AnsiString(byte[] bytes, int length) {
+        this(bytes, length, null);
+    }
+
+    private AnsiString(byte[] bytes, Charset charset) {
+        this(bytes, bytes.length + CHAR_LENGTH, charset);
+    }
+
+    // every constructor ends here; a null charset stands for the platform default
+    private AnsiString(byte[] bytes, int length, Charset charset) {
         super(bytes, length, CHAR_LENGTH);
+        this.charset = charset;
     }
 
     public AnsiString(com.jniwrapper.AnsiString string) {
-        this(string.getValue(), string.getMaxLength());
+        // The copy keeps the charset, so its value is encoded the same way as in the source.
+        this(toBytes(string.getValue(), string.charset), string.getMaxLength() * CHAR_LENGTH, string.charset);
     }
 
     /**
      * Implementation of the byte array to string convertion routine
      */
     public String bytesToString(byte[] bytes) {
-        // Decodes with the platform default charset, matching the encoding used by toBytes.
-        return new String(bytes);
+        // Decodes with the charset of this string, matching the encoding used by stringToBytes.
+        if (charset == null) {
+            return new String(bytes);
+        }
+
+        return new String(bytes, charset);
     }
 
     /**
      * Implementation of the string to byte array convertion routine
      */
     public byte[] stringToBytes(String value) {
-        byte[] bytes = toBytes(value);
+        byte[] bytes = toBytes(value, charset);
         return bytes;
     }
 
-    private static byte[] toBytes(String value) {
+    private static byte[] toBytes(String value, Charset charset) {
         // An empty value yields an empty array, and only the terminator is then written.
         if (value.length() == 0) {
             return new byte[0];
         }
 
-        // Encodes with the platform default charset, so one Java char may take several bytes.
-        return value.getBytes();
+        // A null charset means the platform default. Either way one Java char may take several
+        // bytes.
+        if (charset == null) {
+            return value.getBytes();
+        }
+
+        return value.getBytes(charset);
+    }
+
+    /**
+     * Refuses charsets that cannot encode, and those that do not write an ASCII character as one
+     * byte, because a one-byte terminator does not mark the end of their text
+     */
+    private static Charset checkCharset(Charset charset) {
+        if (!charset.canEncode() || "A".getBytes(charset).length != CHAR_LENGTH) {
+            throw new IllegalArgumentException("Charset does not suit a one-byte terminator: " + charset.name());
+        }
+
+        return charset;
     }
 
     /**
@@ -95,7 +162,7 @@
      *
      * @param buffer the buffer
      * @param offset the offset
-     * @return the actual length of the string in characters
+     * @return the actual length of the string in bytes, without the terminator
      */
     public int getStrLen(DataBuffer buffer, int offset) {
         // Scans one byte at a time for the first zero byte, and never looks past the buffer
